The media-session callbacks each repeat the same try/catch around a single remote player call. Play, pause, previous, next, seek and stop are six near-identical blocks, so the mapping from transport control to player method is hard to read and easy to get wrong when a control is added. The playback-state builder also spells out the fully qualified support-library names even though the class is already imported, which buries the action set in one unreadable line. The routing should be readable at a glance, with no change to which player method each control reaches or how remote failures are handled.

The helper wires a `MediaSessionCompat` to a `RemotePlayerStub`. Every transport callback in the anonymous `MediaSessionCompat.Callback` wraps exactly one remote call in its own try block, catches `RemoteException` and prints the stack trace. `onPlay`, `onPause` and `onStop` all call `player.play()`. `onSkipToPrevious` calls `player.skipToPrevious()`, `onSkipToNext` calls `player.next()`, and `onSeekTo` calls `player.seekTo((int) pos)`. The error handling is the same in all six. Only the call in the middle differs.

That sameness is the problem. The callback is mostly boilerplate, so the line that matters, the one saying which player method a control ends up in, is easy to miss. It is not obvious that pause and stop route to `play()` unless you read each block closely. Adding a control or changing the error handling means touching every block and keeping them consistent by hand.

I want the remote calls and their shared error handling in one place. That place will be a private method in the helper that takes a command and an argument, runs the matching player call inside a single try block, and prints the stack trace on `RemoteException` exactly as today. Each callback then shrinks to one line that names its command. The callback is an anonymous inner class, so it can reach a private method and private constants of the outer class without widening anything.

The obvious alternative is a small functional interface with one implementation per control. Without lambdas that means an anonymous class per callback. That is about as long as what is there now and moves the boilerplate rather than removing it. An int command with a switch fits the file's plain style and keeps every player call readable in one block. There are only four distinct remote calls, so four private constants cover them: play, previous, next and seek. The seek command carries the position in a long argument. The other commands get `0L` and ignore it.

I keep the current routing on purpose. `onPause` and `onStop` send the play command, so they still reach `player.play()`, just as they do now. Whether that remote method toggles or not is the player's business, and this refactor must not change what a pause or stop button does. The cast also stays where it is: the seek case calls `player.seekTo((int) arg)`, so the narrowing is the same as the current `(int) pos`.

For example, a controller that seeks to 90000 ms calls `onSeekTo(90000L)`. Today that runs `player.seekTo(90000)` inside its own try block. Afterwards `onSeekTo` passes the seek command and 90000L to the new method, whose seek case runs `player.seekTo(90000)` inside the shared try block. The call is the same. A skip-next press today runs `player.next()`, and afterwards the next case runs `player.next()`. If the remote side throws `RemoteException` in either case, the stack trace is printed and the callback returns normally, both before and after.

The switch has no default branch. Only the four private constants are ever passed, and they come from inside the class. An unknown value would simply fall through without touching the player. I do not want to add a new exception path that the callbacks never had, because a throw escaping a media-session callback would be a behaviour change for no gain.

The second source of noise is `updatePlaybackState`. It writes `android.support.v4.media.session.PlaybackStateCompat` in full for the two state constants, the builder and each of the seven action flags, even though `PlaybackStateCompat` is imported at the top of the file. I will use the short name and move the action mask into one private constant, with one flag per line, so the set of supported actions reads as a list. The value is the same OR of the same seven flags: seek-to, play, pause, skip-to-next, skip-to-previous, stop and play-pause. For example, with `isPlaying()` true and a current position of 1234, the session still gets `STATE_PLAYING`, position 1234, speed `1.0f` and the same action bits.

`getSessionToken` has the same fully qualified spelling for `MediaSessionCompat.Token`, and `MediaSessionCompat` is already imported. Shortening the return type names the identical type, so the service that passes the token into its notification style still compiles and gets the same object. I will put the new dispatch method just above that getter, next to the callback that uses it.

Some things stay as they are. The three getters `getQueueSize`, `getCurrentPosition` and `isPlaying` also have their own try/catch blocks, but they return different types with different fallbacks (`0`, `0`, `false`). Folding them into the command dispatch would mix queries with actions and make the code less clear. `updateMetadata`, `setupSession` and `releaseSession` are untouched. In particular the metadata keys and session tag passed through `StringDecoder.decode` stay exactly as written. `onMediaButtonEvent` still defers to the superclass.

Nothing public changes shape. The `callback` field keeps its name and type. `getSessionToken`, `updatePlaybackState`, `updateMetadata` and `releaseSession` keep their signatures. The only new members are private. The service that builds this helper with its binder, handler and context does not need to change.

A test should pin the routing down. With a mocked `RemotePlayerStub`, invoke each callback method and verify the remote method it reaches. `onPlay`, `onPause` and `onStop` should each reach `play()`. `onSkipToPrevious` should reach `skipToPrevious()` and `onSkipToNext` should reach `next()`. `onSeekTo(90000L)` should reach `seekTo(90000)`. Make the mock throw `RemoteException` and check that no callback propagates it. A second check on `updatePlaybackState` should confirm that the built `PlaybackStateCompat` has the same action mask as the seven flags ORed together and the expected state for a playing and a paused player.

@@ -25,6 +25,19 @@
 
     public static final String sessionTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int COMMAND_PLAY = 0;
+    private static final int COMMAND_PREVIOUS = 1;
+    private static final int COMMAND_NEXT = 2;
+    private static final int COMMAND_SEEK = 3;
+
+    private static final long PLAYBACK_ACTIONS = PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+
     public MediaSessionHelper(RemotePlayerStub player, Context ctx, Handler handler) {
         this.player = player;
         this.context = ctx;
@@ -35,56 +48,32 @@
     public MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
         @Override
         public void onPlay() {
-            try {
-                player.play();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            runCommand(COMMAND_PLAY, 0L);
         }
 
         @Override
         public void onPause() {
-            try {
-                player.play();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            runCommand(COMMAND_PLAY, 0L);
         }
 
         @Override
         public void onSkipToPrevious() {
-            try {
-                player.skipToPrevious();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            runCommand(COMMAND_PREVIOUS, 0L);
         }
 
         @Override
         public void onSkipToNext() {
-            try {
-                player.next();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            runCommand(COMMAND_NEXT, 0L);
         }
 
         @Override
         public void onSeekTo(long pos) {
-            try {
-                player.seekTo((int) pos);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            runCommand(COMMAND_SEEK, pos);
         }
 
         @Override
         public void onStop() {
-            try {
-                player.play();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            runCommand(COMMAND_PLAY, 0L);
         }
 
         @Override
@@ -93,7 +82,28 @@
         }
     };
 
-    public android.support.v4.media.session.MediaSessionCompat.Token getSessionToken() {
+    private void runCommand(int command, long arg) {
+        try {
+            switch (command) {
+                case COMMAND_PLAY:
+                    player.play();
+                    break;
+                case COMMAND_PREVIOUS:
+                    player.skipToPrevious();
+                    break;
+                case COMMAND_NEXT:
+                    player.next();
+                    break;
+                case COMMAND_SEEK:
+                    player.seekTo((int) arg);
+                    break;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public MediaSessionCompat.Token getSessionToken() {
         return mediaSession.getSessionToken();
     }
 
@@ -142,9 +152,9 @@
     }
 
     public void updatePlaybackState() {
-        int state = isPlaying() ? android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING : android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED;
-        mediaSession.setPlaybackState(new android.support.v4.media.session.PlaybackStateCompat.Builder()
-                .setActions(android.support.v4.media.session.PlaybackStateCompat.ACTION_SEEK_TO | android.support.v4.media.session.PlaybackStateCompat.ACTION_PLAY | android.support.v4.media.session.PlaybackStateCompat.ACTION_PAUSE | android.support.v4.media.session.PlaybackStateCompat.ACTION_SKIP_TO_NEXT | android.support.v4.media.session.PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | android.support.v4.media.session.PlaybackStateCompat.ACTION_STOP | android.support.v4.media.session.PlaybackStateCompat.ACTION_PLAY_PAUSE)
+        int state = isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PLAYBACK_ACTIONS)
                 .setState(state, getCurrentPosition(), 1.0f)
                 .build());
     }
